The signed-in user object changes silently. Its user id, token, IM token, guest flag and online flag can each be replaced at any moment, and code that depends on them can only poll. Let interested code register on a user, and unregister, to be told which of these really changed and whether the login status flipped. Storing an equal value should stay silent. Related changes should be groupable into one notification, as should refilling the user from a Parcel. Registrations stay in memory only; the Parcel layout and what existing callers get must not change.

The session part of this class is five fields: userId, token, imToken, isGuestUser and isOnline. Each setter is a bare assignment, and readFromParcel overwrites all five and then hands over to the superclass. Nothing outside the object can learn that any of this happened. Code that builds something from the token or the online flag has to ask again each time, or rely on whoever called the setter to pass the news on.

This matters because the fields are written from the account code one at a time: it sets the online flag, the token, the guest flag and the IM token through separate calls, while other code reads the token to build a cookie header or combines hasLogin with isOnline. The reader and the writer share only this object, so it is the natural place to announce a change.

I add a small listener interface, OnSessionChangedListener, whose one method receives the user and a bit mask. The mask has one bit per field plus CHANGED_LOGIN, which is set when hasLogin answers differently than before. That last bit earns its place: a token being refreshed and a user signing in both alter the token, and a screen usually cares only about the second. A listener could not work this out afterwards, because the previous token is already gone by the time it runs.

The obvious way is to have every setter compare old with new and call the listeners directly. On its own that falls short in two cases. A sign-in made of four setter calls would give up to four notifications, the early ones describing a half-built session. And readFromParcel would need its own separate comparison. So I make the update itself the unit: beginSessionUpdate records the five values and the login answer, endSessionUpdate compares them with the current ones and tells the listeners once. Every setter is then a group of one, and all comparison lives in SessionSnapshot.

I also consider collecting bits as setters run instead of keeping a snapshot. That would report a token that goes from one value to another and back within a group, although nothing differs at the end. Comparing start with finish gives the net result, which is what a listener wants. The price is one small short-lived object per outermost update, and that is negligible for fields that change this rarely.

Take a user whose token is null. Today setToken("abc") stores the string, hasLogin starts answering true, and nobody hears of it. Under the new lines the same call stores the same string and then delivers CHANGED_TOKEN together with CHANGED_LOGIN, which is 2 plus 32, so 34. A following setToken("def") delivers 2 alone, since the user is logged in before and after. A further setToken("def") delivers nothing.

Now take a fresh user with one listener and call setOnline(true), setToken("abc") and setGuestUser(true) between beginSessionUpdate and endSessionUpdate. Each setter opens and closes an inner level, so the depth goes from 1 to 2 and back, and no inner close reaches zero. The outer close compares once and delivers 16, 2, 32 and 8 combined, which is 58, in a single call. Without the grouping the listener hears three calls: 16, then 34, then 8.

For readFromParcel I keep the direct assignments and their order exactly as they are, because the order has to mirror the writing side. The whole body sits inside a group, so a live user that is refilled notifies once, after the superclass has read its part too. The close goes in a finally block. If reading throws halfway, the depth must still come back to zero, or that object would never notify again. Listeners are then told about the fields that did get replaced, which is true of the object at that point.

Construction from a Parcel goes through the same method, but nobody can have registered yet, so the comparison finds no listeners and returns. Both the listener list and the grouping state are transient and are not written to the Parcel. The list is also created only on first registration. That is deliberate: Java deserialization does not run the field initialisers of a Serializable class, so an eagerly created list would be null in a user read from a stream, and registering on it would crash.

Threads need some care. Today two threads calling two different setters do not disturb each other. A plain counter and a shared snapshot would spoil that, since a lost increment could leave the depth wrong or the snapshot missing. So the bookkeeping in begin and end, and registration, are guarded by the object's own monitor. The listeners themselves are called outside the lock, on the thread that closes the update, so a slow or blocking listener cannot hold up other setters. If a second thread changes something while a group is open, that change is reported when the last open level closes.

Listeners may reasonably unregister themselves, or change the user, while they are being called. A CopyOnWriteArrayList lets the loop carry on safely in the first case, and addIfAbsent keeps a double registration from producing double calls. In the second case the snapshot is already cleared and the depth is zero, so the inner change is an update of its own and is delivered straight away. A listener that stores the same value again ends there, because an equal value gives a mask of 0.

The comparison uses the raw strings, so null and "" count as different. For the token that gives CHANGED_TOKEN without CHANGED_LOGIN, since neither is a login. For the user id it may report a change that getUserId does not reveal, as that getter passes the field through AppUtils.getNoneEmptyString, which probably maps both to the same text. I accept this rather than route the comparison through the helper: the stored value is what goes into the Parcel, and it did change.

There are limits worth stating. The listeners belong to one object, so code that swaps in a different user has to register on the new one. They are held strongly, so a screen must unregister when it goes away. The three instance holders and the superclass state are not covered, because they are not part of the session. Calling endSessionUpdate with no open group throws an IllegalStateException, since staying quiet would hide a pairing mistake. Finally, new public members feed the default serialVersionUID, so it still has to be checked whether any Java-serialized user is kept across an app update.

Tests should pin the mask for each setter, the silence on an equal value, and the difference between a first token and a refreshed one. They should check that a nested group gives exactly one call, that a token changed and restored inside a group gives none, and that an unmatched end throws. For the Parcel, a round trip should return the same five values, refilling a registered user should call its listener once, and a copy should start with no listeners. Registering on a user that came through Java serialization deserves its own case because of the lazily created list.

@@ -3,7 +3,8 @@
  * UserWrapper's state. Parcelling writes these in a fixed order and then delegates to UserWrapper,
  * and reading mirrors that order. Login is judged only by a non-empty token. Three transient
  * holders carry arbitrary objects in memory only. getAdaptiveUser returns either this object or
- * mBase, depending on which one is an instance of baseUserClass.
+ * mBase, depending on which one is an instance of baseUserClass. Listeners, also in memory only,
+ * are told which session fields change, and several changes can be grouped into one call.
  */
 package com.talvetra.moremo.account;
 
@@ -14,11 +15,33 @@
 import app.codec3.AppUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>账户系统 存储的 用户 信息</p>
  */
 public class OwnUser extends UserWrapper implements Serializable, Parcelable {
+    // Bits of the changes argument of OnSessionChangedListener.
+    public static final int CHANGED_USER_ID = 1;
+    public static final int CHANGED_TOKEN = 1 << 1;
+    public static final int CHANGED_IM_TOKEN = 1 << 2;
+    public static final int CHANGED_GUEST = 1 << 3;
+    public static final int CHANGED_ONLINE = 1 << 4;
+    /**
+     * Comes with CHANGED_TOKEN when hasLogin, which looks at the token only, answers differently
+     * than before.
+     */
+    public static final int CHANGED_LOGIN = 1 << 5;
+
+    public interface OnSessionChangedListener {
+        /**
+         * Runs on the thread that made the change, after the new values are in place.
+         *
+         * @param changes the CHANGED_ bits of everything that differs, never 0
+         */
+        void onSessionChanged(OwnUser user, int changes);
+    }
+
     /**
      * isOnline, token, userId, imToken, isGuestUser and the UserWrapper state go through a
      * Parcel.
@@ -37,15 +60,21 @@
     }
 
     public void setOnline(boolean online) {
+        beginSessionUpdate();
         isOnline = online;
+        endSessionUpdate();
     }
 
     public void setToken(String token) {
+        beginSessionUpdate();
         this.token = token;
+        endSessionUpdate();
     }
 
     public void setImToken(String imToken) {
+        beginSessionUpdate();
         this.imToken = imToken;
+        endSessionUpdate();
     }
 
     //pass data
@@ -56,6 +85,15 @@
      */
     private transient Object instanceHolder2;
     private transient Object instanceHolder3;
+
+    /**
+     * Created on first use: Java deserialization skips field initialisers, so an eager list would
+     * be null in a user read from a stream.
+     */
+    private transient CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners;
+    // Number of open updates, and the values from before the outermost one. Guarded by this.
+    private transient int updateDepth;
+    private transient SessionSnapshot updateStart;
 
     @Override
     public int describeContents() {
@@ -76,13 +114,19 @@
 
     @Override
     public void readFromParcel(Parcel source) {
-        // Any non-zero byte reads back as true, matching the 1/0 written above.
-        this.isOnline = source.readByte() != 0;
-        this.token = source.readString();
-        this.userId = source.readString();
-        this.imToken = source.readString();
-        this.isGuestUser = source.readByte() != 0;
-        super.readFromParcel(source);
+        beginSessionUpdate();
+        try {
+            // Any non-zero byte reads back as true, matching the 1/0 written above.
+            this.isOnline = source.readByte() != 0;
+            this.token = source.readString();
+            this.userId = source.readString();
+            this.imToken = source.readString();
+            this.isGuestUser = source.readByte() != 0;
+            super.readFromParcel(source);
+        } finally {
+            // An update left open would silence this user for good.
+            endSessionUpdate();
+        }
     }
 
     /**
@@ -115,7 +159,9 @@
     }
 
     public void setUserId(String userId) {
+        beginSessionUpdate();
         this.userId = userId;
+        endSessionUpdate();
     }
 
     public String getToken() {
@@ -137,7 +183,9 @@
     }
 
     public void setGuestUser(boolean guestUser) {
+        beginSessionUpdate();
         isGuestUser = guestUser;
+        endSessionUpdate();
     }
 
     public <T> T getInstanceHolder1() {
@@ -185,4 +233,80 @@
         // Always false, whatever isGuestUser holds.
         return false;
     }
+
+    /**
+     * The listener is held strongly until removed; adding it twice has no further effect.
+     */
+    public synchronized void addSessionListener(OnSessionChangedListener listener) {
+        if (sessionListeners == null) {
+            sessionListeners = new CopyOnWriteArrayList<>();
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeSessionListener(OnSessionChangedListener listener) {
+        if (sessionListeners != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Groups all changes up to the matching endSessionUpdate into one notification. Calls nest.
+     */
+    public synchronized void beginSessionUpdate() {
+        if (updateDepth++ == 0) {
+            updateStart = new SessionSnapshot(this);
+        }
+    }
+
+    public void endSessionUpdate() {
+        int changes;
+        CopyOnWriteArrayList<OnSessionChangedListener> listeners;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endSessionUpdate without beginSessionUpdate");
+            }
+            if (--updateDepth > 0) {
+                return;
+            }
+            changes = updateStart.changesTo(this);
+            updateStart = null;
+            listeners = sessionListeners;
+        }
+        // Outside the lock, so a listener may block or change this user again.
+        if (changes != 0 && listeners != null) {
+            for (OnSessionChangedListener listener : listeners) {
+                listener.onSessionChanged(this, changes);
+            }
+        }
+    }
+
+    private static class SessionSnapshot {
+        private final String userId;
+        private final String token;
+        private final String imToken;
+        private final boolean guest;
+        private final boolean online;
+        private final boolean login;
+
+        SessionSnapshot(OwnUser user) {
+            userId = user.userId;
+            token = user.token;
+            imToken = user.imToken;
+            guest = user.isGuestUser;
+            online = user.isOnline;
+            login = user.hasLogin();
+        }
+
+        int changesTo(OwnUser user) {
+            int changes = 0;
+            changes |= TextUtils.equals(userId, user.userId) ? 0 : CHANGED_USER_ID;
+            changes |= TextUtils.equals(token, user.token) ? 0 : CHANGED_TOKEN;
+            changes |= TextUtils.equals(imToken, user.imToken) ? 0 : CHANGED_IM_TOKEN;
+            changes |= guest == user.isGuestUser ? 0 : CHANGED_GUEST;
+            changes |= online == user.isOnline ? 0 : CHANGED_ONLINE;
+            changes |= login == user.hasLogin() ? 0 : CHANGED_LOGIN;
+            return changes;
+        }
+    }
 }
